If a location update ever passes a null coordinate, the text "null" gets stored, and from then on every preference getter throws, even ones that have nothing to do with location. Unreadable or non-finite stored coordinates should read as 0.0, and a missing coordinate should not be saved as garbage.

Every getter in this class calls settingPref, which reloads all cached fields in one go. That includes parsing the stored latitude and longitude strings with Double.parseDouble. The Double overload of savingLocation writes String.valueOf of each boxed Double. A null coordinate is therefore stored as the literal "null", and parseDouble rejects it with a NumberFormatException. Because settingPref runs before every read, that one bad entry also breaks gettingCaches, gettingSavedLocation, gettingSecondTheme and the rest, not just the coordinate getters. A NaN coordinate is stored as "NaN". That parses, but it hands callers a meaningless position.

The fix belongs on both sides. On the read side, I move the parsing into a small helper that catches NumberFormatException and maps NaN or infinity to 0.0. That matches the value the code already uses when nothing is stored, so the documented default stays the same. It also recovers devices that already hold a bad value, which a write-side guard alone could not do. On the write side, a null latitude or longitude should not be turned into text at all. Dropping the whole call silently would leave an old position in place, so instead I remove both keys, and the getters fall back to 0.0. I clear the pair together so there is never a half-updated position with one new coordinate and one stale one. I use isNaN and isInfinite rather than isFinite because the latter is not available on older Android levels.

Examples: after savingLocation(null, 13.19), today the stored latitude is "null" and the next gettingCaches call throws. With the change both keys are removed, gettingCaches returns the cache, and gettingLatitude and gettingLongitude return 0.0. After savingLocation(Double.NaN, 20.2), gettingLatitude returns NaN today and 0.0 afterwards, while gettingLongitude still returns 20.2. Ordinary calls such as savingLocation(30.1, 20.2) behave exactly as before.

A test should store "null" directly under the latitude key and check that gettingCaches no longer throws and that gettingLatitude returns 0.0. It should also pin down the null-argument and NaN cases above.

@@ -74,16 +74,26 @@
     }
 
 
+    // Parses a stored coordinate, treating a missing, unparsable or non-finite value as 0.0.
+    private double readCoordinate(String key) {
+        try {
+            double parsed = Double.parseDouble(preferences.getString(key, "0.0"));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     // Reloads every cached field from the shared preferences.
     void settingPref() {
         caches = preferences.getString(Constant.SharedPref.caches, null);
         darkSkyCaches = preferences.getString(Constant.SharedPref.darkSkyCaches, null);
         location=preferences.getString(Constant.SharedPref.allLocation, null);
         savedLocation=preferences.getString(Constant.SharedPref.savedLocationName, null);
-        // Coordinates are stored as strings, so they are parsed back here; with no stored value
-        // both come back as 0.0.
-        latitude=Double.parseDouble(preferences.getString(Constant.SharedPref.currentLatitude, "0.0"));
-        longitude=Double.parseDouble(preferences.getString(Constant.SharedPref.currentLongitude, "0.0"));
+        // Coordinates are stored as strings, so they are parsed back here; with no stored value,
+        // or one that is not a finite number, both come back as 0.0.
+        latitude=readCoordinate(Constant.SharedPref.currentLatitude);
+        longitude=readCoordinate(Constant.SharedPref.currentLongitude);
         autoLocationName=preferences.getString(Constant.SharedPref.autoLocationName, null);
         isOpenWeatherMap=preferences.getBoolean(Constant.SharedPref.weather_map, false);
         // The theme flag defaults to true when never saved, unlike the other two flags, which
@@ -163,8 +173,14 @@
      */
     public void savingLocation(Double latitude, Double longitude){
         SharedPreferences.Editor pref=preferences.edit();
-        pref.putString(Constant.SharedPref.currentLatitude, String.valueOf(latitude));
-        pref.putString(Constant.SharedPref.currentLongitude, String.valueOf(longitude));
+        if (latitude == null || longitude == null) {
+            // A missing coordinate clears the stored pair rather than writing the text "null".
+            pref.remove(Constant.SharedPref.currentLatitude);
+            pref.remove(Constant.SharedPref.currentLongitude);
+        } else {
+            pref.putString(Constant.SharedPref.currentLatitude, String.valueOf(latitude));
+            pref.putString(Constant.SharedPref.currentLongitude, String.valueOf(longitude));
+        }
         pref.commit();
     }
 
